AdLoaderImpl can only pick up an interceptor from one hard-coded class name, so an app that ships its own implementation has no way to have it used. Let whoever constructs the loader name a class to try first, keeping today's lookup as the fallback and for existing callers.

At construction, createInterceptor hands a single literal class name to createInterceptorFromClassName, and the result is kept in interceptor for the life of the object. AdLoaderImpl takes no constructor arguments, so nothing outside the class can influence that choice. An app with its own interceptor class on the classpath, say app.custom.MyInterceptor, gets the built-in one if it is present, or null and an immediate onFinish if it is not. Its own class is never looked up.

I add an optional constructor parameter holding a preferred class name, null by default. A name fits better than a ready-made interceptor instance, because the class already works by looking up something that may or may not be on the classpath, and a caller can pass a name without compiling against the implementation. createInterceptorFromClassName already takes any name and gives null for an absent class, so the preferred name goes through it first and the built-in name follows only when that gives null. The parameter is assigned before the interceptor initializer runs, so createInterceptor can safely read it.

With app.custom.MyInterceptor passed and on the classpath, the present lookup ignores it, while the new one builds it and never tries the built-in name. With the same name passed but no such class, the first lookup yields null and the built-in lookup decides, as today. The default keeps AdLoaderImpl() valid, which is how AdsKitMax constructs it, and with null the first step is skipped entirely. A preferred class that exists but lacks a usable public no-argument constructor still makes construction throw IllegalStateException; I do not fall back there, since that would hide a broken setup.

The header and the comment on interceptor both speak of one class, so they need to cover two. A test should pin down that a present preferred class receives the load calls, that an absent one falls through to the built-in lookup, and that one which cannot be built throws. A class of the wrong type probably fails on the cast, which is worth checking too.

@@ -1,7 +1,8 @@
 /*
- * Routes ad-load calls to an interceptor implementation that is found by a fixed class name and
- * built by reflection when this class is constructed, so it is used only if that class is on the
- * classpath. If the class is absent, interceptor stays null and each load method calls the
+ * Routes ad-load calls to an interceptor implementation that is found by class name, first an
+ * optional one given by the caller and then a fixed one, and built by reflection when this class
+ * is constructed, so it is used only if one of those classes is on the classpath. If both are
+ * absent, interceptor stays null and each load method calls the
  * caller's onFinish at once. Otherwise the ad object goes to the interceptor, and its onLoaded is
  * passed on as onFinish. A class that is present but cannot be built through a public no-argument
  * constructor makes construction throw IllegalStateException.
@@ -14,9 +15,15 @@
 import com.ralvalor.sdk.adskit.AdLoader as AdNetworkInterceptor
 import java.lang.reflect.InvocationTargetException
 
-class AdLoaderImpl : AdNetworkInterceptorManager {
+/**
+ * [preferredInterceptorClassName] is looked up before the built-in class name; if no such class is
+ * on the classpath, the built-in one is still tried.
+ */
+class AdLoaderImpl(
+    private val preferredInterceptorClassName: String? = null
+) : AdNetworkInterceptorManager {
     /**
-     * Set once at construction; null means the implementation class was not found, and every load
+     * Set once at construction; null means no implementation class was found, and every load
      * method then skips interception.
      */
     private val interceptor: AdNetworkInterceptor? = createInterceptor()
@@ -34,6 +41,12 @@
     }
 
     private fun createInterceptor(): AdNetworkInterceptor? {
+        if (preferredInterceptorClassName != null) {
+            val preferred = createInterceptorFromClassName(preferredInterceptorClassName)
+            if (preferred != null) {
+                return preferred
+            }
+        }
         return createInterceptorFromClassName("com.ralvalor.sdk.adskit.max_mediation_amazon.internal.AdsNetworkInterceptorImpl")
     }
 
